The volume wave is always drawn in white, so it disappears on a light background and cannot match a screen's accent colour. Screens using this view should be able to choose the colour of the wave from code, including a translucent one, and read back the current choice. The three lines must keep their relative fading, and a screen that chooses nothing must look exactly as it does today.

The colour is decided once, in init, where mPaint gets Color.WHITE, and nothing in the setup reads it from anywhere a caller could influence. While drawing, the only paint setting that varies per line is the alpha: each pass calls mPaint.setAlpha with 255, 150 or 80 from LINE_ALPHAS and then draws the path. So the hue is fixed although the view itself has no reason to insist on it. The activity that uses the wave finds it by id and drives it with setValue, startAni and stopAni, so a plain setter fits how the view is already handled.

Passing a new colour straight to mPaint would be almost enough, since setAlpha leaves red, green and blue alone. The catch is that setAlpha replaces the alpha completely. After the first pass the paint no longer holds the transparency the caller asked for, so a translucent colour would be drawn with the same 255, 150 and 80 as an opaque one. I therefore keep the chosen colour in its own field, initially white, and treat the LINE_ALPHAS entries as factors out of 255 applied to that colour's alpha. The comment above the arrays calls the entry the line's opacity, which then holds only for an opaque colour, so its wording has to follow.

With the default white, the colour's alpha is 255, and 255 * 150 / 255 is 150, so the three lines still get 255, 150 and 80 and existing screens keep their look. With 0x80FF0000, a half-transparent red, merely swapping the paint colour would still give 255, 150 and 80. Scaling gives 128, 75 and 40, with integer division dropping the fraction of 75.29. The fading between the lines is kept and the whole wave becomes lighter. A fully transparent colour gives 0 for all three, which is what such a request means.

The setter also has to ask for a redraw. A wave that is not animating probably has no frames scheduled, so without invalidate a new colour could sit unseen until something else repaints the view. It takes a resolved colour value, not a resource id, and I say so in its comment because both are plain ints and easily confused. A matching getter returns the stored value with its own alpha; reading it from the paint would instead return whatever the last line left there. I considered a layout attribute as well, but a custom one needs a declaration in the resources, and the setter covers the need by itself.

A test should pin down that the getter returns white on a fresh view, and that it returns 0x80FF0000 unchanged after that colour is set and the view has been drawn. Drawing onto a recording canvas should show paint alphas of 255, 150 and 80 by default and 128, 75 and 40 for the translucent red, with the red channel intact on every line.

@@ -32,12 +32,17 @@
     private static final long FRAME_DELAY = 30;
 
     /**
-     * Parallel to LINE_SCALES: index i gives line i's opacity and height factor, so both arrays
-     * must keep the same length.
+     * Parallel to LINE_SCALES: index i gives line i's opacity (out of 255, relative to the alpha
+     * of the line colour) and height factor, so both arrays must keep the same length.
      */
     private static final int[] LINE_ALPHAS = {255, 150, 80};
     private static final float[] LINE_SCALES = {1f, 0.7f, 0.4f};
 
+    /**
+     * Colour as chosen by the caller. Kept apart from mPaint, whose alpha is overwritten for every
+     * line that is drawn.
+     */
+    private int mLineColor = Color.WHITE;
     private Paint mPaint;
     private Path mPath = new Path();
 
@@ -94,7 +99,25 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(3);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mLineColor);
+    }
+
+    /**
+     * Sets the colour shared by all lines, white by default. Expects a resolved colour value, not
+     * a resource id. The alpha of the colour is kept and fades the whole wave.
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+        mPaint.setColor(color);
+        // Needed when the animation is not running, as no frame would show the new colour.
+        invalidate();
+    }
+
+    /**
+     * Returns the colour last passed to setLineColor, including its alpha.
+     */
+    public int getLineColor() {
+        return mLineColor;
     }
 
     /**
@@ -174,7 +197,9 @@
                     mPath.lineTo(x, y);
                 }
             }
-            mPaint.setAlpha(LINE_ALPHAS[line]);
+            // Scales the line's opacity by the colour's own alpha. For example, an alpha of 128
+            // gives 128, 75 and 40, while an opaque colour gives LINE_ALPHAS unchanged.
+            mPaint.setAlpha(Color.alpha(mLineColor) * LINE_ALPHAS[line] / 255);
             canvas.drawPath(mPath, mPaint);
         }
     }
